A caller that needs the future stock plans of a set of batches for several record origins has to query each origin separately and track which list belongs to which. Let it ask for several origins at once and get the plans separated by origin, including origins without plans. Existing lookups must keep working unchanged.

Today the batch lookup getPlanoEstoqueFuturo takes a Set<Batch> and exactly one OrigemRegistroPlanoEstoqueFuturoEnum, and returns a flat List<PlanoEstoqueFuturo>. The list type says nothing about the origin that was asked for. Once a caller wants two origins for the same batches, it calls twice and keeps the pairing itself, and merging the two lists loses that pairing unless each plan is inspected again. I know the consulting service passes ENCERRAMENTO_OP here, so the origin is a real part of how these plans are read.

I want a lookup that takes a set of origins and returns a map from origin to plans. A new abstract method would oblige the implementing class to change as well, so I write it as a default method on top of the existing single-origin lookup. That needs Java 8 as the source level, which still has to be checked in the build. It costs one lookup per origin, the same as a caller pays now; a single query over all origins might be cheaper but would have to live in the implementation. I give it its own name, getPlanoEstoqueFuturoPorOrigem, because this interface already has overloads of getPlanoEstoqueFuturo where a bare null is ambiguous, and one more would add to that.

Take batches {b1, b2}, with one plan p1 under ENCERRAMENTO_OP and none under a second origin. Now the caller makes two calls and gets [p1] and an empty list, with nothing tying either to its origin. With the new method one call gives a map with ENCERRAMENTO_OP mapped to [p1] and the second origin mapped to the empty list. An empty set of origins gives an empty map and runs no lookup. I use a LinkedHashMap so the keys follow the iteration order of the set passed in.

The batches go through untouched, so an empty batch set behaves as it does in the single-origin lookup, whatever that is. A test should use a stub of the interface and pin down that each requested origin is looked up once with the same batches, that an origin without plans is still a key, and that the key order matches the input. The only other need is importing Map and LinkedHashMap.

@@ -20,7 +20,9 @@
 import com.belrifen.antara.materiais.estoquefuturo.report.view.ProgramacaoEstoqueView;
 import com.belrifen.antara.materiais.estoquefuturo.report.view.VolumeProjetadoViewTableModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ConsultaPlanoEstoqueFuturoDAO {
@@ -52,6 +54,23 @@
     List<PlanoEstoqueFuturo> getPlanoEstoqueFuturo(Set<Batch> batches, OrigemRegistroPlanoEstoqueFuturoEnum origemRegistroPlanoEstoqueFuturoEnum);
 
     /**
+     * Runs the single-origin lookup above once for each given origin and keys each result by its
+     * origin. Every origin asked for is a key, even when the lookup finds no plan for it, and the
+     * keys follow the iteration order of the given set.
+     */
+    default Map<OrigemRegistroPlanoEstoqueFuturoEnum, List<PlanoEstoqueFuturo>> getPlanoEstoqueFuturoPorOrigem(
+            Set<Batch> batches,
+            Set<OrigemRegistroPlanoEstoqueFuturoEnum> origens) {
+        Map<OrigemRegistroPlanoEstoqueFuturoEnum, List<PlanoEstoqueFuturo>> planosPorOrigem = new LinkedHashMap<>();
+
+        for (OrigemRegistroPlanoEstoqueFuturoEnum origem : origens) {
+            planosPorOrigem.put(origem, getPlanoEstoqueFuturo(batches, origem));
+        }
+
+        return planosPorOrigem;
+    }
+
+    /**
      * Overloads getPlanoEstoqueFuturo(Integer). A bare call getPlanoEstoqueFuturo(null) does not
      * compile because it is ambiguous, so a null argument needs a cast to pick the overload.
      */
